On the order detail page, the bottom sheet and the map get out of step when the map is hidden and shown again. After a hide, the reopened map can sit behind a sheet still as tall as the whole list, and it may not respond to gestures. Hiding the map before the list has been laid out sets the peek height to zero, and a fold height that arrives while the map is hidden lets the list drop over an empty area. Sheet height and map gestures should always match whether the map is showing, however often it is toggled.

showMap handles two situations. When the map can be shown, it makes mapView visible and collapses the sheet. Otherwise it hides mapView, makes the height of orderDetailRecycle the peek height and expands the sheet. The peek height is therefore overwritten on the way into the hidden state, but nothing in showMap puts it back on the way out. The page recovers only if changePeekHeight happens to be called after the map is hidden.

A short sequence makes this concrete. Suppose changePeekHeight(true, 800) runs first, so the peek height is 800 and rvFoldStatusHeight is 800. Then showMap(false) runs with a list 1900 pixels high, and the peek height becomes 1900. When showMap(true) follows, today's code collapses the sheet to a peek height of 1900, so the list still covers the map. The value needed is already stored in rvFoldStatusHeight, so showMap can restore 800 from it before it collapses the sheet.

The hidden branch has a second problem. It assigns it.height without checking it, and that height is 0 until the recycler has been laid out. With a peek height of 0, a collapsed sheet shows nothing at all, so a downward drag can make the whole list disappear. changePeekHeight already refuses heights that are not positive, and the hidden branch should follow the same rule. Simply skipping the 0 would leave the old peek height in place, so I prefer to read the height again in a posted run, which should normally come after the pending layout. If the height is still 0 then, the previous peek height stays.

The posted run needs a check of its own, because the map may be shown again before it executes. If it applied the list height at that point, it would undo the fold height that showMap has just restored. It therefore has to test whether the map is still hidden when it runs, and not rely on what was true when it was posted.

changePeekHeight has the opposite gap, because it sets the peek height whether or not there is a map behind the sheet. If showMap(false) has set 1900 and changePeekHeight(true, 800) arrives next, the peek height drops to 800 and the list can be pulled down over an area where mapView is GONE. After the fix the peek height stays at 1900 in that case, while rvFoldStatusHeight still becomes 800. The next showMap(true) then applies it, so the order of the two calls no longer matters.

Map gestures are the third part. They are switched only inside onStateChanged, and BottomSheetBehavior does not report a state that the sheet is already in. Take the 800 case above under the present code: the user pulls the list down, the sheet reaches STATE_COLLAPSED, and the callback disables gestures because show is false. When showMap(true) then asks for STATE_COLLAPSED, no state change follows, so the visible map stays frozen. Setting the gestures once at the end of showMap, from the sheet's actual state, closes that gap. If the sheet is still settling at that moment, gestures stay off until the callback reports the collapsed state.

The callback itself is also created anew on every showMap call and never taken off the behavior. This does not produce a wrong gesture setting by itself, because the callback added last also runs last and holds the newest show value. Still, each toggle leaves one more object that repeats the same call on mapView. One callback held by the listener is enough, because addBottomSheetCallback ignores an instance it already contains. Calling it on every showMap is then harmless, and it also covers a behavior object that is new since the last call.

A shared callback cannot capture show, so the listener has to remember the current situation. I considered deriving it from mapView's visibility instead, but mBinding is nullable and the view's initial visibility is set elsewhere, so a page that has not called showMap yet could be misread. A private mapHidden field that starts as false is clearer. Until the first showMap call, changePeekHeight then applies its height immediately, exactly as it does now.

mapHidden is the negation of the full condition, show together with hasNativeMap, and not of show alone. Today the callback looks only at show, so on a device without a native map it could enable gestures on a view that is GONE. That has no visible effect, but a single definition of hidden keeps the height, the visibility and the gestures consistent. hasNativeMap is still evaluated only when show is true.

There is one case the restore does not cover. If no fold height has ever been recorded, rvFoldStatusHeight is 0 and showMap(true) leaves the peek height alone. The first valid changePeekHeight call after that applies its value directly, because the map is no longer hidden. I would rather accept this than invent a default height. Converting the stored Float back to Int is exact for any realistic pixel height.

The signatures of showMap and changePeekHeight do not change, so the adapter calls them as before. OrderDetailFragment creates the listener with itself as the only argument and assigns it to orderDetailAdapter.iListener, and that keeps working. It still has to be checked that the fragment does not replace the listener while the map is hidden, since a new instance would start with mapHidden set to false. The file header says that the listener keeps no state, so that sentence has to be corrected too, along with its description of who reads rvFoldStatusHeight.

Tests should pin down the sequences and not only single calls. Fold height 800, hide with a list of 1900, then show must give peek heights of 800, 1900 and 800. Hiding and then reporting 800 must leave 1900 in place and store 800. Hiding at list height 0 must never produce a peek height of 0, and a posted run that executes after the map is shown again must change nothing. Finally, showing the map while the sheet is already collapsed must enable gestures, and repeated toggles must leave a single callback registered.

@@ -1,11 +1,11 @@
 /*
  * Handles the actions raised by the order detail adapter's items by opening other pages through
- * ARouter, showing XPopup dialogs, or asking the fragment's view model for data. It keeps no state
- * of its own. Each handler reads the owning fragment's current adapter data, detailBean, orderNo,
+ * ARouter, showing XPopup dialogs, or asking the fragment's view model for data. Its only state is
+ * mapHidden. Each handler reads the owning fragment's current adapter data, detailBean, orderNo,
  * bottom-sheet behavior and view binding at call time. The contact handlers build a list of phone
  * entries and pass it to a popup together with a callback object that also holds the fragment. The
- * map handlers share rvFoldStatusHeight: changePeekHeight writes it and merchantInfo reads it
- * later to offset the camera.
+ * map handlers share rvFoldStatusHeight: changePeekHeight writes it, showMap restores the peek
+ * height from it, and merchantInfo reads it later to offset the camera.
  */
 package com.chaos.superapp.order.fragment
 
@@ -56,6 +56,19 @@
  * need the adapter to hold at least one item when they are called.
  */
 class OrderDetailBusinessListener(private val orderDetailFragment:OrderDetailFragment):OrderDetailAdapter.IBusinessListener {
+    // True from the showMap call that hides the map until the one that shows it again.
+    private var mapHidden = false
+
+    // Shared by all showMap calls: the behavior ignores a callback that it already holds.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateMapGestures(newState)
+        }
+
+        // Only state changes matter here; slide offsets are ignored.
+        override fun onSlide(p0: View, p1: Float) {}
+    }
+
     override fun onAutoCancel(orderNO: String) {
 
     }
@@ -357,55 +370,76 @@
     }
 
     /**
-     * Registers a bottom-sheet callback that captures this call's show value, then sets the map
-     * visibility and the initial sheet state.
+     * Remembers whether the map is hidden, then sets the map visibility, the peek height, the
+     * sheet state and the map gestures to match.
      */
     override fun showMap(show: Boolean) {
-        orderDetailFragment.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                //只有折叠状态且显示地图时才能滑动地图
-                orderDetailFragment.mBinding?.mapView?.setGestureEventsEnable(
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && show) {
-                        // Example: show true with the sheet collapsed enables map gestures; any
-                        // other state disables them.
-                        true
-                    } else {
-                        false
-                    }
-                )
-            }
-
-            // Only state changes matter here; slide offsets are ignored.
-            override fun onSlide(p0: View, p1: Float) {}
-        })
+        orderDetailFragment.behavior.addBottomSheetCallback(sheetCallback)
         // The map appears only when show is true and hasNativeMap returns true for the context.
         // Otherwise the list takes over the sheet.
-        if (show && hasNativeMap(orderDetailFragment.context)) {
+        mapHidden = !(show && hasNativeMap(orderDetailFragment.context))
+        if (!mapHidden) {
             orderDetailFragment.mBinding?.mapView?.visibility = View.VISIBLE
+            // Hiding the map sets the peek height to the list height, so the last known fold
+            // height is put back before collapsing.
+            if (orderDetailFragment.rvFoldStatusHeight > 0) {
+                orderDetailFragment.behavior.peekHeight = orderDetailFragment.rvFoldStatusHeight.toInt()
+            }
             // Collapsing leaves room above the sheet for the visible map.
             orderDetailFragment.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
             orderDetailFragment.mBinding?.mapView?.visibility = View.GONE
             //把列表从中心移到顶部
             orderDetailFragment.mBinding?.orderDetailRecycle?.let {
-                // The recycler's current height becomes the peek height. This is 0 if the recycler
-                // has not been laid out yet.
-                orderDetailFragment.behavior.peekHeight = it.height
+                // The recycler's height becomes the peek height. It is 0 if the recycler has not
+                // been laid out yet, so in that case it is read again in a posted run.
+                if (it.height > 0) {
+                    applyListPeekHeight(it.height)
+                } else {
+                    it.post { applyListPeekHeight(it.height) }
+                }
             }
             // Expanding keeps the list fully open while the map is hidden.
             orderDetailFragment.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The callback is not called when the sheet is already in the requested state, so the
+        // gestures are set here as well.
+        updateMapGestures(orderDetailFragment.behavior.state)
+    }
+
+    /**
+     * Lets the map take gestures only while it is shown and the sheet is collapsed.
+     */
+    private fun updateMapGestures(sheetState: Int) {
+        //只有折叠状态且显示地图时才能滑动地图
+        orderDetailFragment.mBinding?.mapView?.setGestureEventsEnable(
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED && !mapHidden
+        )
+    }
+
+    /**
+     * Makes the list height the peek height. Does nothing for a height of 0, or when a posted call
+     * runs after the map has been shown again.
+     */
+    private fun applyListPeekHeight(height: Int) {
+        if (mapHidden && height > 0) {
+            orderDetailFragment.behavior.peekHeight = height
+        }
     }
 
     /**
      * Ignores the call unless change is true and height is positive, so a zero or negative height
-     * never replaces the peek height.
+     * never replaces the peek height. While the map is hidden, the height is only stored.
      */
     override fun changePeekHeight(change: Boolean, height: Int) {
         Log.d("OrderDetailFragment", "changePeekHeight:${change}  ${height}")
         if (change && height > 0) {
-            orderDetailFragment.behavior.peekHeight = height
-            // The stored height is read later by merchantInfo to offset the camera.
+            // Without a map behind the sheet, the list must not fold down to this height.
+            if (!mapHidden) {
+                orderDetailFragment.behavior.peekHeight = height
+            }
+            // The stored height is read later by showMap to restore the peek height and by
+            // merchantInfo to offset the camera.
             orderDetailFragment.rvFoldStatusHeight = height.toFloat()
         }
     }
